Every upgrade step in the database upgrade listener stamps the database with the final target version as soon as it commits, not with the version it actually reaches. If an early step commits and a later step fails, the database is already marked as fully upgraded. The missing columns are then never added, because no later upgrade is triggered. The stored version should say exactly how far the schema has really got, so that a failed step and everything after it run again on the next upgrade. Steps that succeed, and their order, should stay as they are.

Right now `onUpgrade` is a chain of `if(oldVersion == N)` blocks. Each block opens a transaction on `db.getDatabase()`, runs its `alter table` statements and calls `db2.setVersion(newVersion)`. It then marks the transaction successful and, in every block but the last, increments `oldVersion` so the next block fires. If a statement throws, the catch only logs, the transaction rolls back, and `oldVersion` stays where it is, so every block after it is skipped.

The flaw is the argument to `setVersion`. Every step writes `newVersion`, the final target, and not the version that step produces. The comment above the first call even says so: the stored version is set to `newVersion` inside every step and kept only if that step commits. The trouble is that the first step that commits already makes the database claim it is fully migrated. If a later step then fails, its rollback only undoes its own version write. The earlier commit's `newVersion` stays.

Take an upgrade from 3 to 7. The picMode step commits and stores 7, and `oldVersion` becomes 4. Suppose the loanProducts `alter table` then throws. That transaction rolls back, `oldVersion` stays 4, and the md5 and uploadstatus steps are skipped. The file on disk now says version 7 while it has neither `loanProducts`, `md5` nor `uploadstatus`. On the next launch, old and new versions match, so the listener is never called again and those columns never appear. If the picMode step had failed instead, nothing would have committed and the stored version would still be 3. So whether a retry happens depends on which step fails, which is clearly not intended.

The fix is for each step to store the version its own migration produces. The step that runs on 1 stores 2, the one on 2 stores 3, and so on, up to the step on 6 storing 7. I use the literal numbers rather than `oldVersion + 1`. They sit right next to the matching `if(oldVersion == N)` test, so each block states its start and end version. That makes a new block easy to check by eye. Using `newVersion` in any form is exactly what causes the bug, so it is out.

In the example above, the new code leaves the stored version at 4 after the picMode step commits, and the failed loanProducts step rolls back only its own write. On the next start, the mismatch between 4 and 7 brings the listener back with `oldVersion` 4. The loanProducts step is retried, and if it succeeds the md5 and uploadstatus steps follow in the same call. A clean upgrade from 5 stores 6 after the md5 step and 7 after the uploadstatus step, so the final state is the same as today. The difference shows only when something fails part-way, or when the process dies between two steps.

The uploadstatus step is the last one. It stores 7, which matches the current target, and it still does not increment `oldVersion`, so its comment stays true. Two comments do need fixing: the one in the first block that describes storing `newVersion`, and the header comment, which should now say that a failed step leaves the stored version at the last committed step. Nothing else changes. That includes the SQL, the log texts, the order of steps, and the constructor call the app uses when it creates the database with `new DbUpdate()`.

There is one edge case. If a step fails for a reason that never goes away, such as a column that somehow already exists, it will now be retried on every upgrade attempt instead of being silently skipped. I think that is the right trade-off, because a schema that quietly lacks columns is worse. The database helper probably also writes the target version itself after the listener returns. That still has to be checked, but either way this listener should not claim versions it has not reached.

A test should open a database stamped at 3 whose images and videos tables lack picMode, and make the carmaininfo alter fail, for example by adding `loanProducts` first. After `onUpgrade(db, 3, 7)`, `getVersion()` should return 4 and not 7. A second test should check that a clean run from 1 ends at 7 with all the columns present.

@@ -1,8 +1,9 @@
 /*
  * Migrates the local SQLite schema one version step at a time by adding columns to the images,
- * videos and carmaininfo tables. Each step runs in its own transaction and increments oldVersion
- * on success, so the next step runs in the same call; upgrading from 3 applies the steps for 3, 4,
- * 5 and 6 in order.
+ * videos and carmaininfo tables. Each step runs in its own transaction, stores the version it
+ * produces and increments oldVersion on success, so the next step runs in the same call; upgrading
+ * from 3 applies the steps for 3, 4, 5 and 6 in order. A step that fails leaves the stored version
+ * at the last step that committed, so it and the steps after it run again on the next upgrade.
  */
 package com.synedex.dao;
 
@@ -29,9 +30,9 @@
 			try {
 				db2.execSQL(sql);
 				db2.execSQL(sql2);
-				// The stored version is set to newVersion inside every step, and it is kept only
-				// if that step's transaction commits.
-				db2.setVersion(newVersion);
+				// Every step stores the version it produces, not newVersion, so a later step that
+				// fails leaves the stored version pointing at that step and it is retried next time.
+				db2.setVersion(2);
 				db2.setTransactionSuccessful();
 				oldVersion++;
 				Log.i(TAG, "升级数据库成功");
@@ -48,7 +49,7 @@
 			db2.beginTransaction();
 			try {
 				db2.execSQL(sql);
-				db2.setVersion(newVersion);
+				db2.setVersion(3);
 				db2.setTransactionSuccessful();
 				oldVersion++;
 				Log.i(TAG, "升级数据库成功");
@@ -67,7 +68,7 @@
 			try {
 				db2.execSQL(sql);
 				db2.execSQL(sql2);
-				db2.setVersion(newVersion);
+				db2.setVersion(4);
 				db2.setTransactionSuccessful();
 				oldVersion++;
 				Log.i(TAG, "升级数据库成功");
@@ -84,7 +85,7 @@
 			db2.beginTransaction();
 			try {
 				db2.execSQL(sql);
-				db2.setVersion(newVersion);
+				db2.setVersion(5);
 				db2.setTransactionSuccessful();
 				oldVersion++;
 				Log.i(TAG, "升级数据库成功");
@@ -104,7 +105,7 @@
 			try {
 				db2.execSQL(sql);
 				db2.execSQL(sql2);
-				db2.setVersion(newVersion);
+				db2.setVersion(6);
 				db2.setTransactionSuccessful();
 				oldVersion++;
 				Log.i(TAG, "升级数据库成功");
@@ -122,7 +123,7 @@
 			db2.beginTransaction();
 			try {
 				db2.execSQL(sql);
-				db2.setVersion(newVersion);
+				db2.setVersion(7);
 				db2.setTransactionSuccessful();
 				// This is the last step, so oldVersion is not incremented here.
 				Log.i(TAG, "升级数据库成功");
